The 我的中心 profile is only checked for an account with no student row, where every field reads back the account itself. No test shows that a real student's own student ID, name, class and points appear. A wrong column in one field would still pass as long as all values are equal. I want a seeded student's profile checked field by field.

The one profile check now logs in as 444 and expects "账号：444", "学号：444", "姓名：444" and "班级：444", then "积分：7" after one answered task. Because every field holds the same value, those asserts cannot tell the fields apart. If the page filled the name field from the student ID column, or the class field from the account, the test would still pass. What is missing is a student whose fields all differ. Only then does each TextView have to come from its own column.

The answer-task test already seeds such a student: account li, password pw, student ID 7, name 李, class 二班, and a studentscore row with 10 points. I will reuse those exact values through the existing insert helper, so the two tests describe the same person. For li, the page reached through page(login(R.id.login2, "li", "pw"), 3) should show "账号：li", "学号：7", "姓名：李", "班级：二班" and "积分：10". The 10 is the stored score, since nothing is answered in this test. If the page wrongly echoed the account everywhere, 学号 would read "学号：li" instead of "学号：7", and the new test would catch it.

Writing five more assertEquals lines by hand would repeat the label prefixes and the text() lookups a second time. Instead I want one static helper next to text(). It takes the page and the expected account, student ID, name, class and score, and asserts each labelled field. The existing 444 test calls it with "444", "444", "444", "444", 7. That keeps exactly the same five strings and the same five view ids, so no check is loosened. The score stays an int, matching how insert already receives score values, and string concatenation gives "积分：7" just as the literal did. I keep the helper's parameter named cla_ss so it lines up with R.id.cla_ss and the existing labels.

I considered folding the profile check into the answer-task test, since li is already logged in there. But that test ends by logging in again to check the red title. Its score would be 15 by then, and mixing the two concerns would make a failure harder to read. A separate test keeps the points at the seeded 10 and needs no dialog steps. It also leaves the logout part of the 444 test untouched.

The new test relies on the login button R.id.login2 and the tab index 3 for 我的中心, both as the other tests already use them. The one edge worth pinning is that a seeded row wins over the fallback that fills unseeded accounts with the account. The distinct 学号 and 班级 values are what make that visible.

@@ -39,6 +39,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void assertProfile(View page, String account, String studentId, String name, String cla_ss, int score) {
+        assertEquals("账号：" + account, text(page, R.id.account));
+        assertEquals("学号：" + studentId, text(page, R.id.studentid));
+        assertEquals("姓名：" + name, text(page, R.id.name));
+        assertEquals("班级：" + cla_ss, text(page, R.id.cla_ss));
+        assertEquals("积分：" + score, text(page, R.id.score));
+    }
+
+    @Test
+    public void myCenterShowsASeededStudentsOwnRecord() {
+        // Every field differs here, so each one must come from its own column of the student's
+        // row, and the points are the stored 10 since no task is answered.
+        insert(users, "student", "account", "li", "password", "pw", "studentid", "7", "name", "李", "classs", "二班");
+        insert(users, "studentscore", "account", "li", "score", 10);
+        assertProfile(page(login(R.id.login2, "li", "pw"), 3), "li", "7", "李", "二班", 10);
     }
 
     @Test
@@ -114,11 +131,7 @@
         confirm();
         confirm();
         View page = page(home, 3);
-        assertEquals("账号：444", text(page, R.id.account));
-        assertEquals("学号：444", text(page, R.id.studentid));
-        assertEquals("姓名：444", text(page, R.id.name));
-        assertEquals("班级：444", text(page, R.id.cla_ss));
-        assertEquals("积分：7", text(page, R.id.score));
+        assertProfile(page, "444", "444", "444", "444", 7);
         // Logout finishes the home, clears the saved account and starts exactly one screen, the
         // login page.
         click(page, R.id.logout);
